On the drug record detail screen, several spinners can get stuck when a request fails. A failed page load leaves the loading view showing. It also stops any later scroll from fetching that page again. A failed attempt to fetch the drug list for the picker, or to save a new record, leaves the waiting dialog on screen. Nothing stops a second tap on "add value" while the first one is still pending. Every request should clear its busy indicators whether it succeeds or fails. The add button should not accept a second tap until the current add flow has answered.

The screen makes three kinds of request, and each has the same shape. It shows some busy indicator, then calls a MainPresenter method with an ILoadDataUIRunnadle. All of the cleanup sits in onPostRun. In all three callbacks onFailUI is an empty body. Whatever the presenter does on failure, the indicator shown before the call is never taken down on that path.

For the page list, start() calls showLoadingView() and then loadData(). Only onPostRun calls hideLoadAndRetryView() and dissWaittingDialog(), and apart from the broadcast receiver and onDestroy only onPostRun sets isRefersh back to false. So if the first page fails, the loading view stays up for good. The paging case is worse. With ten records plus the footer, getCount() is 11. When scrolling stops with position 10 visible, the listener sets isRefersh to true and calls loadData() with pageNum "2". If that call fails, isRefersh stays true. The guard !isRefersh in onScrollStateChanged then blocks every later scroll request. The footer keeps showing its loading row with nothing behind it. pageNum is still 2, because it only advances on success, so a retry would be correct. Nothing ever makes one.

The picker flow has the same gap. The right_tv click calls showWaittingDialog() before getAllDrugListPresenter. On failure the dialog is never dismissed. Since it is a waiting dialog, it probably covers the screen and leaves the user stuck. setResultClick does the same around addDrugRecordPresenter. Neither path stops a user from tapping "add value" again before the first fetch returns. A second picker dialog could then open on top of the first.

For the list, I want one place that ends a page request, called from both onPostRun and onFailUI. It hides the loading view, dismisses the waiting dialog and clears isRefersh. I'm making it a small private method next to loadData rather than copying three lines into onFailUI. The two copies would then drift apart, and the point of the change is that both paths end the same way. onPostRun keeps its current order: it ends the request first, then looks at the result. So the success path behaves exactly as it does today. The isRefersh = false inside the status branch becomes redundant, but it does no harm and I leave it.

On a page failure I deliberately leave isMore and the footer as they are. The status-false branch ends paging, because the server has said there is nothing more. A failed transport says nothing about whether more data exists. Keeping isMore true and the footer in place means the next idle scroll that lands on the footer sends the same pageNum again. That is the retry the user expects.

For the add button I'm using right_tv's own enabled state rather than a separate boolean. A disabled TextView does not deliver clicks, so the click listener needs no extra check. The state also belongs to the view the user is tapping. The button is disabled when the drug list fetch starts. It is enabled again in both callbacks of that fetch, which happens before the picker opens. In setResultClick it is disabled again before addDrugRecordPresenter and enabled in both callbacks there. So the button is only blocked while a request from the add flow is in the air. It is not blocked while a dialog is waiting for the user. Whether the disabled state looks different depends on the header layout's text colour, probably a plain colour. The behaviour matters more than the look here.

Other options are suggested by the code. onFailUI could show a toast. This file only has string resources for the button label, the title and the empty-pick error. Showing the empty-pick message for a network failure would mislead the user, and the file has no failure text of its own to use. The base class has hideLoadAndRetryView, which suggests there is a retry view somewhere. This file never shows one, and I'd rather not guess at its API. Clearing the indicators and keeping retry possible is the part that can be done safely here.

Some comments need fixing. The javadoc on isRefersh says it is cleared in onPostRun. That is no longer the whole truth: it will be cleared whenever the request ends. The comment on the picker fetch says nothing is shown when the response fails or has no data. That stays true for a false status or empty data. I'm extending it to say that the dialog is closed and the button enabled again either way.

Edge cases. If the activity receives "drug_detail_list_receive" while a page request is pending, the receiver already resets isRefersh and reloads. A late failure from the older request now also clears isRefersh. That matches what a late success already does, so there is no new race there. A late callback after onDestroy would touch right_tv or the loading view. The existing onPostRun bodies already touch views the same way, so this adds no new kind of exposure. The first-page failure leaves an empty list with only the footer. A scroll that comes to rest there can trigger a retry, and an add or an edit broadcast also reloads from page 1.

A test should drive the presenter callbacks directly. Call start() with a presenter that fails, and check that the loading view is hidden and isRefersh is false. Set up a list with ten items and pageNum 2 and fail the next load. A following idle scroll at the last position should then request "2" again, and isMore should stay true. For the add flow, the test should check four things. right_tv is disabled after the tap. It is enabled after either outcome of the drug list fetch. It is disabled during setResultClick. It is enabled after either outcome of the add.

Two concrete runs, today and after the change. First, a failed first load. Today, showLoadingView() is followed by a failing getDrugRecordListPresenter, and the loading view never leaves. After the change, onFailUI ends the request, the loading view is hidden, isRefersh is false and pageNum remains 1. Second, a failed picker fetch. Today, tapping "add value" while the drug list request fails leaves the waiting dialog up and right_tv clickable. After the change, the dialog is dismissed and right_tv is enabled again. Nothing else changes on success: the picker opens and the record is saved and reloaded exactly as before.

@@ -51,8 +51,9 @@
 	 */
 	private boolean isMore = true;
 	/**
-	 * Set by the scroll listener before a request and cleared in onPostRun, so scrolling again
-	 * while a page is loading does not send a second request.
+	 * Set by the scroll listener before a request and cleared once the request ends, whether it
+	 * succeeds or fails, so scrolling again while a page is loading does not send a second
+	 * request, and scrolling to the footer after a failure asks for the same page again.
 	 */
 	private boolean isRefersh;
 	/**
@@ -141,14 +142,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A disabled view delivers no clicks, so further taps are ignored until the
+				// drug list request has answered.
+				right_tv.setEnabled(false);
 				showWaittingDialog();
 				// Fetches the full drug list for the picker; nothing is shown if the response
-				// fails or has no data.
+				// fails or has no data, but the dialog is closed and the button enabled again
+				// either way.
 				MainPresenter.getAllDrugListPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 					
 					@Override
 					public void onPostRun(Object... params) {
 						dissWaittingDialog();
+						right_tv.setEnabled(true);
 						if(params[0] instanceof AllDrugRes){
 							AllDrugRes allDrugRes = (AllDrugRes)params[0];
 							if(allDrugRes.status && allDrugRes.data!= null){
@@ -177,6 +183,8 @@
 					
 					@Override
 					public void onFailUI(Object... params) {
+						dissWaittingDialog();
+						right_tv.setEnabled(true);
 					}
 				},SessionManager.getInstance(mActivity).loadToken());
 			}
@@ -218,6 +226,8 @@
 	
 	@Override
 	public void setResultClick() {
+		// Keeps "add value" from starting another add while this record is being saved.
+		right_tv.setEnabled(false);
 		showWaittingDialog();
 		// Sends the picked drug value and timeStr; on success the list is emptied and refetched
 		// from page 1 so the new record appears among the server's results.
@@ -226,6 +236,7 @@
 			@Override
 			public void onPostRun(Object... result) {
 				dissWaittingDialog();
+				right_tv.setEnabled(true);
 				if(result[0] instanceof NormalRes){
 					NormalRes normalRes = (NormalRes)result[0];
 					Toast.makeText(mActivity, normalRes.msg, Toast.LENGTH_SHORT).show();
@@ -245,6 +256,8 @@
 			
 			@Override
 			public void onFailUI(Object... result) {
+				dissWaittingDialog();
+				right_tv.setEnabled(true);
 			}
 		},result, timeStr,SessionManager.getInstance(mActivity).loadToken());
 	}
@@ -297,9 +310,7 @@
 			
 			@Override
 			public void onPostRun(Object... result) {
-				hideLoadAndRetryView();
-				dissWaittingDialog();
-				isRefersh = false;
+				finishPageRequest();
 				// Responses of any other type leave the list and pageNum unchanged.
 				if(result[0] instanceof DrugStatisticsDetailRes){
 					drugStatisticsDetailRes = (DrugStatisticsDetailRes)result[0];
@@ -341,7 +352,20 @@
 			
 			@Override
 			public void onFailUI(Object... result) {
+				// isMore, the footer and pageNum stay as they are, so the next scroll to the
+				// footer requests the same page again.
+				finishPageRequest();
 			}
 		},pageNum+"", SessionManager.getInstance(mActivity).loadToken());
 	}
+
+	/**
+	 * Hides the loading view and the waiting dialog and clears isRefersh when a page request
+	 * ends, on success and on failure alike.
+	 */
+	private void finishPageRequest() {
+		hideLoadAndRetryView();
+		dissWaittingDialog();
+		isRefersh = false;
+	}
 }
